Saving an organization unit's employee list checks only whether the names of brand new users already exist. Two new members with the same user name, or an existing user renamed to a name someone else has, go straight to the save. Both should be reported to the "ORGADMIN" collector as a duplicate user name, with nothing saved, so the admin gets a clear message. A name that another stored user still holds counts as taken, even if that user is renamed in the same save. Members whose user name is unchanged must never cause a rejection.

The name check in updateRoot rests on one list, usernamesTOCheck. A member's user name goes into it only when emp.getUser().getId() is null, that is, when the user is about to be created. The comment above the query says the rest: one IN query covers all new names, and any hit rejects the whole list. That compares new names with what is stored, and with nothing else.

Two gaps follow. The first is a clash inside the submission. If two new members both carry "kim" and no stored user has that name, the list holds "kim" twice, the query finds nothing, and the save goes ahead with both. The second is a rename. A member whose user has an id never reaches the list, so whatever name was typed for that user is not compared with anything.

What happens next depends on the mapping and the table. If the column is unique, the database probably refuses the write, and the admin gets an AppOrgAdminException with an empty message, because that is how the catch block wraps Hibernate failures. If it is not unique, two users probably end up sharing a name. Neither is a good answer to a plain typing mistake, when the method already has a collector for reporting problems.

The obvious short fix would be to add every member's name to usernamesTOCheck. That fails at once: an existing user who keeps the name "ann" is stored as "ann", so the query would hit that user's own row and every ordinary save would be rejected. Existing users need a check that knows whose row it is looking at, so I keep their submitted names apart, in a map keyed by user id.

I also want to check only names that really change. If old data already contains two users with the same name, an admin who edits some other member of the unit should not be blocked by it. So findChangedUserNames starts from a copy of the submitted names, reads the stored id and userName for those ids, and drops each entry whose submitted name equals the stored one. What is left is the set of renames, and in a typical save it is probably empty.

For that read I use a projection of the two properties instead of loading whole User objects. It is enough for the comparison, and it reads the names as stored without touching entity state in the session. The ids go into an IN list, and here size matters: new members come a few at a time, but a unit may hold many existing employees, and some databases cap the length of such a list. I therefore read in batches of 500 ids, so that a large unit that saves today does not start failing because of the check.

With the renames known, two questions remain. isAnyNameRepeated puts the new names and the changed names together and looks for one that occurs twice. isAnyNameHeldByAnotherUser asks, for each rename, whether a stored user with that name and a different id exists. That is one query per rename, which I accept because renames should be few, and because excluding the user's own id in the query keeps the rule exact.

Unchanged names do not need to enter the repetition check. If a new or changed name collides with a member who keeps theirs, that member's name is in the database, so one of the stored-name queries finds it. Leaving them out is also what keeps an old duplicate pair from blocking an unrelated save.

Take stored users 1 "ann" and 2 "bob", and a submission that renames user 1 to "bob" and leaves user 2 alone. Under the present lines both ids are non-null, usernamesTOCheck stays empty, and no name is checked. Under the new lines the submitted map is {1: "bob", 2: "bob"}; user 2 matches the stored name and drops out, leaving {1: "bob"}. The query for "bob" with an id other than 1 finds user 2, and the method reports apporgadmin.duplicate.username and returns. For the two new "kim" members, the second one fails to enter the set of seen names, with the same result.

A swap is the case where I have to choose. If user 1 becomes "bob" and user 2 becomes "ann" in one save, the final state has no duplicates, yet each query finds the other user still holding the name. I let that be rejected. The rows are probably written one statement after another, so a unique column could refuse the first of them anyway, and it matches how new names are already treated, where any stored hit counts. The admin can go through a temporary name in three saves.

Missing names need care, since the new check must not turn them into duplicates. Two new members with no user name at all are not a repetition, so null is skipped there, and an existing user submitted without a name is not put into the map. Whether a name is required is a separate question that I leave where it is. An empty string, on the other hand, is compared like any other name.

The repetition check uses exact equality in Java, while the stored-name queries use whatever comparison the database applies. On a case-insensitive column, "Kim" and "kim" submitted together as new names would still slip past. Folding case in Java would reject lists that are fine on a case-sensitive column, so I do not guess. Excluding the own id has a useful side effect here: changing "bob" to "Bob" for the same user is never blocked by that user's own row.

I run the new checks after the member loop and before the existing query for new names, which stays as it is. The extra queries sit inside the same try block, so a Hibernate failure in them is wrapped like the others. The class comment has to describe the wider rule, and the comment in the catch block should speak of several queries.

Tests should pin down the two cases that get through today: two new members with one name, and a rename to a name held by a user inside or outside the unit. Just as important are the saves that must keep working: an untouched list, a rename to a free name, a rename that changes only letter case, and a list where two stored users already share a name and neither is renamed. I would add the swap as an expected rejection, and a unit with more than 500 existing users so that the second batch is exercised.

@@ -3,8 +3,9 @@
  * collection. getEmptyEmployee supplies a blank employee that is preset as an enabled employee
  * whose user has the org-entity user type. updateRoot validates every submitted employee before
  * saving. A non-blank new password must pass the User password rules and, for an existing user,
- * must not be an archived password. New user names must not already exist. Each problem is
- * reported to the "ORGADMIN" error collector, and the method returns without saving.
+ * must not be an archived password. A new user name, or a changed name of an existing user, must
+ * not belong to another stored user and must not be given to two members of the same list. Each
+ * problem is reported to the "ORGADMIN" error collector, and the method returns without saving.
  */
 package com.obviro.appcommon.apporgadmin.service.impl;
 
@@ -22,12 +23,17 @@
 import com.obviro.generated.transferobjects.appcommon.apporgadmin.OrganizationUnit_EmployeesListTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 
 public class OrganizationUnit_EmployeesListManagerServiceProvider extends BaseRootCollectionServiceProvider implements OrganizationUnit_EmployeesListManagerService 
 {
@@ -76,6 +82,8 @@
 			// User names of members whose user has no id yet, meaning users that will be created
 			// by this update.
 			List<String> usernamesTOCheck = new ArrayList<String>();
+			// Submitted user names of members whose user is already stored, by user id.
+			Map<Long, String> submittedNamesById = new LinkedHashMap<Long, String>();
 			for (Iterator i = to.getMembers().iterator(); i.hasNext();)
 			{
 				EmployeeTO emp = (EmployeeTO)i.next();
@@ -110,6 +118,15 @@
 				
 				if(emp.getUser().getId() == null)
 					usernamesTOCheck.add(emp.getUser().getUserName());
+				else if(emp.getUser().getUserName() != null)
+					submittedNamesById.put(emp.getUser().getId(), emp.getUser().getUserName());
+			}
+			// Names that existing users keep are left out, so they never reject the list.
+			Map<Long, String> changedNamesById = findChangedUserNames(submittedNamesById);
+			if(isAnyNameRepeated(usernamesTOCheck, changedNamesById) || isAnyNameHeldByAnotherUser(changedNamesById))
+			{
+				ErrorCollector.getInstance("ORGADMIN").addError(new ErrorMsg("apporgadmin.duplicate.username"), null, null, null);
+				return;
 			}
 			// One IN query covers all new names; any hit rejects the whole list. For example, new
 			// names ["a", "b"] with "b" already stored reports a duplicate and nothing is saved.
@@ -130,10 +147,66 @@
 		}
 		catch(HibernateException he)
 		{
-			// Hibernate failures from the loads, the query or the update are wrapped in an
+			// Hibernate failures from the loads, the queries or the update are wrapped in an
 			// application exception with an empty message.
 			throw new AppOrgAdminException("", he);
 		}
+	}
+
+	// Returns the submitted names that differ from the stored name of the same user, by user id.
+	private Map<Long, String> findChangedUserNames(Map<Long, String> submittedNamesById)
+	{
+		// Some databases limit the length of an IN list, and a unit can have many employees.
+		final int batchSize = 500;
+		Map<Long, String> changedNamesById = new LinkedHashMap<Long, String>(submittedNamesById);
+		List<Long> userIds = new ArrayList<Long>(submittedNamesById.keySet());
+		for(int from = 0; from < userIds.size(); from += batchSize)
+		{
+			List<Long> batch = userIds.subList(from, Math.min(from + batchSize, userIds.size()));
+			Criteria criteria = 
+				getSession().createCriteria(User.class)
+					.add(Expression.in("id", batch))
+					.setProjection(Projections.projectionList()
+						.add(Projections.property("id"))
+						.add(Projections.property("userName")));
+			for(Iterator i = criteria.list().iterator(); i.hasNext();)
+			{
+				Object[] row = (Object[])i.next();
+				if(submittedNamesById.get(row[0]).equals(row[1]))
+					changedNamesById.remove(row[0]);
+			}
+		}
+		return changedNamesById;
+	}
+
+	// Tells whether two members of the submitted list claim the same new or changed name.
+	private boolean isAnyNameRepeated(List<String> newNames, Map<Long, String> changedNamesById)
+	{
+		List<String> claimedNames = new ArrayList<String>(newNames);
+		claimedNames.addAll(changedNamesById.values());
+		Set<String> seenNames = new HashSet<String>();
+		for(String name : claimedNames)
+		{
+			// Members without a user name do not clash with each other.
+			if(name != null && !seenNames.add(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Tells whether a changed name is stored for a user other than the one being renamed.
+	private boolean isAnyNameHeldByAnotherUser(Map<Long, String> changedNamesById)
+	{
+		for(Map.Entry<Long, String> entry : changedNamesById.entrySet())
+		{
+			Criteria criteria = 
+				getSession().createCriteria(User.class)
+					.add(Expression.eq("userName", entry.getValue()))
+					.add(Expression.ne("id", entry.getKey()));
+			if(criteria.list().size() > 0)
+				return true;
+		}
+		return false;
 
 	}	
 }
